Store tag labels have no way to limit how wide a single tag may grow. A long title makes its tag as wide as the row allows. Because each tag is fixed to one line, any words that wrap past that line are cut off silently, with no sign that the title was shortened. Screens that show these tags need a way to set a maximum tag width. Titles that don't fit should end in an ellipsis. The limit should take effect on tags already on screen. With no limit set, tags should look exactly as they do now.

Today bindFlowItems builds one TextView per entry that has a non-empty title. It gives each view the inner paddings loaded in initDimens, centres the text and calls setLines(1). Nothing limits the view's width. In a wrapping row layout, a WRAP_CONTENT TextView will probably be measured against the width that is left. A long title therefore stretches its tag until it fills that space. setLines(1) does not stop the text from wrapping. It only fixes the height to one line, so whatever wraps onto a second line is never drawn. No ellipsize mode is set, so the reader gets no hint that part of the title is missing.

That is the gap. Callers can't say "no tag wider than this". Even when a tag is naturally squeezed by the row width, the cut-off text gives no visual clue. The fix I want is an optional cap on tag width. A title that does not fit the cap is ellipsized at the end. When no cap is set, every tag must be built exactly as it is now.

I store the cap in a new private int field, in pixels. I give it no initializer, on purpose. initDimens is an override that the base class probably calls during its own construction. A field initializer would run after the super constructor and could wipe out a value set there. The existing public padding fields also have no initializers, so I follow the same pattern. The default value of zero means "no cap".

For the public surface I add setMaxItemWidth taking pixels and a matching getter. I also add a convenience setter that takes a dimension resource id and resolves it with getDimensionPixelOffset, the same call initDimens already uses. Screens will most likely keep such a width in dimens rather than compute pixels by hand. The pixel setter clamps negative values to zero, so zero or any negative number removes the cap. If the value has not changed, it returns early and does no extra work.

The cap itself lives in one private helper, applyMaxItemWidth(TextView). With a positive cap it calls setMaxWidth with the cap and sets TextUtils.TruncateAt.END as the ellipsize mode. With no cap it resets maxWidth to Integer.MAX_VALUE, which is TextView's own default, and clears the ellipsize mode to null. Both branches set the view to a known state, so the helper is safe to run again on a view that was capped earlier. TruncateAt lives in android.text.TextUtils. That class needs a new import, and it sits fine next to the project's own TextUtil.

bindFlowItems calls the helper right after setLines(1). A maxLines of 1 is what lets the END ellipsize take effect on a multi-word title. The setter also walks the current children and runs the helper on each TextView child, then calls requestLayout. Without that step a cap set after binding would only apply at the next bind. That is awkward because screens often bind first and tune the style afterwards. getChildCount and getChildAt come from the ViewGroup that BaseFlowLayout probably extends; removeAllViews and addView are already called on it in this class. The instanceof check skips any child the base class adds that is not a tag.

I considered applying the ellipsize mode to every tag all the time, with no switch. That would change how current tags look even when nobody asked for it, because a tag squeezed by the row would now end in "…" instead of cutting at a word. Keeping both the width and the ellipsize behind the cap leaves the default path untouched. I also considered a public field like the padding ones. But a bare field cannot update tags that are already shown, and the padding fields only work because initDimens fills them before any bind. A setter that restyles existing children fits this need better.

One edge case needs to be documented. TextView's maxWidth covers the whole view, inner padding included. The cap therefore limits the tag's outer width, not the text width. Take a device where dp_14 resolves to 28 px and a cap of 300 px. The text then gets at most 300 − 28 − 28 = 244 px before it is ellipsized. A cap smaller than the two horizontal paddings combined leaves no room for text. That is the caller's choice, and I note in the field's Javadoc that padding counts toward the cap. The end margin set through LayoutParams is outside the view, so it does not count.

Here is a concrete example. Take a title long enough to need about 400 px of text at sp_12, bound with no cap. Under the current lines, the tag grows to the row's available width. The words that wrap past the first line vanish. With a 300 px cap under the new lines, the same tag is 300 px wide, and its single line ends in an ellipsis. A short title such as a two-character genre name is narrower than the cap. It looks the same in both cases, because setMaxWidth only limits and never stretches.

Other behaviour stays the same. Empty titles are still skipped. An empty list still returns before removeAllViews, so stale tags stay on screen, and the cap still applies to those stale tags if it changes later. Colours, the mutated background drawable and the click callback are untouched. The header comment stays accurate, but I add a sentence to it about the optional cap. That way the summary still describes everything the class does to each label.

A test should check several things. A bind with no cap leaves each tag's maxWidth at Integer.MAX_VALUE and its ellipsize at null. A bind after setMaxItemWidth(300) gives each tag a maxWidth of 300 and END ellipsize. Calling the setter after a bind updates existing children without rebinding. setMaxItemWidth(-5) reads back as 0 and restores the uncapped state. The resource setter resolves through the same pixel offset as initDimens.

@@ -3,12 +3,14 @@
  * entry with a non-empty title. initDimens loads pixel sizes into the public fields and sets the
  * inherited layoutManager's line spacing. bindFlowItems reads those fields as it creates each
  * label, so if initDimens has not run, all paddings and margins are zero. Each label passes its
- * own entry back through the supplied click callback.
+ * own entry back through the supplied click callback. An optional width cap makes long titles end
+ * with an ellipsis instead of silently losing the words that do not fit on the single line.
  */
 package com.torlebex.qmbook.store.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,9 +52,49 @@
      */
     public int itemMarginEnd;
 
+    /**
+     * Upper bound, in pixels, on the width of each tag. The bound includes the tag's inner padding
+     * but not its end margin. Zero means no bound, and tags are then built exactly as before.
+     */
+    private int maxItemWidth;
+
 
     public KMNewFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Caps the width of every tag, in pixels. Titles that do not fit end with an ellipsis. Pass 0
+     * or a negative value to remove the cap. Tags that are already shown take the new width at
+     * once.
+     */
+    public void setMaxItemWidth(int maxWidthPx) {
+        int newWidth = Math.max(maxWidthPx, 0);
+        if (newWidth == maxItemWidth) {
+            return;
+        }
+        maxItemWidth = newWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyMaxItemWidth((TextView) child);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setMaxItemWidth(int)}, with the width read from a dimension resource.
+     */
+    public void setMaxItemWidthRes(int dimenRes) {
+        setMaxItemWidth(getContext().getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Current tag width cap in pixels, or 0 when there is none.
+     */
+    public int getMaxItemWidth() {
+        return maxItemWidth;
     }
 
 
@@ -99,6 +141,7 @@
             flowTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             flowTextView.setGravity(Gravity.CENTER);
             flowTextView.setLines(1);
+            applyMaxItemWidth(flowTextView);
 
             flowTextView.setTextColor(item.getTextColor());
             GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
@@ -129,4 +172,18 @@
         requestLayout();
     }
 
+    /**
+     * Applies the current width cap to one tag, or restores the uncapped defaults when there is no
+     * cap, so the same view can be updated again later.
+     */
+    private void applyMaxItemWidth(TextView textView) {
+        if (maxItemWidth > 0) {
+            textView.setMaxWidth(maxItemWidth);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 }
